The history entry turns up in the context menu for selections whose directory is not on disk. A project whose first source path entry has never been created, or a folder deleted outside the IDE, still offers history although there is no directory there to open. Show the entry only when the selected element resolves to a local directory that exists at the moment the menu opens, and prepare no menu item for any other selection. Which directory a selection stands for, where the entry sits in the menu, and the exclusion of jar and remote locations must stay as they are.

The listener promises, in its own header comment, to add the history command only when the single selected container resolves to a local directory. What it actually tests at the end is weaker: the resolved URL is not null, `URLFileSystem.isDirectoryPath(dir)` holds, and the protocol equals "file". As its name says, `isDirectoryPath` judges the path, so the form of the URL is what counts. Nothing in that condition asks the file system whether a directory is there, so a well-formed address of nothing passes.

This is easy to run into. The header says a project stands for its first source path entry, and a source path is configuration: it can name a folder that nobody has created yet. A folder node can likewise outlive its directory if something outside the IDE removes it before the tree refreshes. The listener is registered on the navigator, where both projects and folders are selected, so these are ordinary selections rather than exotic ones.

Take a project whose first source path entry is `file:/work/app/src/`, with no such folder on disk. Under the present lines `dir` is not null, the path has directory form, the protocol is "file", and the item is added. With the new check the first three questions still pass, but `URLFileSystem.isDirectory(dir)` answers false and the menu stays without the entry. Once the folder is created, the same URL passes everything and the entry appears the next time the menu opens. A URL such as `jar:file:/work/lib/a.jar!/` is refused both before and after, since its protocol is "jar".

I want to keep `isDirectoryPath` and add `isDirectory` beside it, not swap one for the other. A URL that names a real directory but is not written in directory form gets no entry today, and the code that carries out the command may well depend on that form. Dropping the old test would quietly widen the set of selections that show the entry, which is not what is wanted here. I also stay with `URLFileSystem` rather than turning the URL into a `java.io.File`, because that conversion brings its own trouble with escaped characters, and the class is already what this listener uses to question URLs.

A tempting alternative is to look further along the source path, or the list of roots, for the first entry that does exist. I decide against it. The header states that the mapping matches what `HistoryController.update` does, namely first root or first source path entry. If the menu judged a later entry while the command still worked on the first, the entry would appear and then lead to the wrong or a missing directory. So the mapping stays as it is, only the verdict on its result gets stricter, and the header should say so.

The checks move into a small private method, which gives the two different questions, form and presence, room for a comment each. The order matters a little: null and protocol come first, then the path form, and the file system is asked last. A jar or remote URL therefore never causes a lookup, and a local one costs a single extra query per menu opening, which is acceptable for something triggered by a click.

The menu item is currently built at the top of `menuWillShow`, before the selection is even read, and is simply thrown away when the checks fail. With a stricter check that would happen more often, so I build it inside the branch that adds it. The action, `WEIGHT_FILE_OPEN` and the section weight of `SECTION_ADDITIONAL_CTXT_MENU+1.0f` are all unchanged, so the entry lands where it does today.

There is one consequence to accept: a folder that has vanished no longer offers history from this menu, even if some record of it remains elsewhere. That fits a command meant for a selected folder. A test should pin down an existing directory getting exactly one item, a missing one getting none and causing no `createMenuItem` call, a jar URL getting none, and a project whose first source entry is missing while the second exists also getting none.

@@ -1,9 +1,11 @@
 /*
  * Adds the history command to a context menu only when exactly one container element is selected
- * and it resolves to a local directory. menuWillShow maps the selection to a directory URL the
- * same way HistoryController.update does for HISTORY_CMD_ID: the first root of a relative
- * directory folder, the first source path entry of a project, or the URL of any other locatable
- * element.
+ * and it resolves to a local directory that exists when the menu opens. menuWillShow maps the
+ * selection to a directory URL the same way HistoryController.update does for HISTORY_CMD_ID: the
+ * first root of a relative directory folder, the first source path entry of a project, or the URL
+ * of any other locatable element. Only that URL is checked: when it is missing on disk, no later
+ * root or source path entry is tried in its place, so the menu and the command agree on the
+ * directory.
  */
 package oracle.jdevimpl.history;
 
@@ -35,10 +37,6 @@
 
   @Override
   public void menuWillShow(ContextMenu contextMenu) {
-    // The item is created every time the menu shows, but it is added only when the checks below
-    // pass, so menus without a qualifying selection never show it.
-    JMenuItem menuItem =
-      contextMenu.createMenuItem(IdeAction.find(HistoryAddin.HISTORY_CMD_ID), MenuConstants.WEIGHT_FILE_OPEN);
     Element[] selection = contextMenu.getContext().getSelection();
     // mayHaveChildren limits the entry to container elements, so a single plain file selection
     // gets no history item.
@@ -57,9 +55,11 @@
 	dir = ((Locatable) selection[0]).getURL();
       }
 
-      // Besides being a directory path, the URL must use the file protocol, so a directory reached
-      // through a jar: or remote URL gets no entry.
-      if (dir != null && URLFileSystem.isDirectoryPath(dir) && dir.getProtocol().equals("file")) {
+      // The item is created only once the directory is known to be usable, so menus without a
+      // qualifying selection neither build nor show it.
+      if (isExistingLocalDirectory(dir)) {
+	JMenuItem menuItem =
+	  contextMenu.createMenuItem(IdeAction.find(HistoryAddin.HISTORY_CMD_ID), MenuConstants.WEIGHT_FILE_OPEN);
 	// Placed just after the additional-context-menu section by adding 1.0f to that section's
 	// weight.
 	contextMenu.add(menuItem, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU+1.0f);
@@ -77,4 +77,20 @@
     return false;
   }
 
+  /**
+   * Tells whether the given URL names a directory that is present in the local file system.
+   *
+   * @param dir the URL the selection resolved to, or null if it resolved to none
+   */
+  private static boolean isExistingLocalDirectory(URL dir) {
+    // The URL must use the file protocol, so a directory reached through a jar: or remote URL gets
+    // no entry and is never looked up.
+    if (dir == null || !dir.getProtocol().equals("file")) {
+      return false;
+    }
+    // isDirectoryPath judges only the form of the URL. A source path entry that was never created
+    // or a folder deleted outside the IDE still has that form, so the file system is asked too.
+    return URLFileSystem.isDirectoryPath(dir) && URLFileSystem.isDirectory(dir);
+  }
+
 }
